Pressing back in the review editor, once the page has no web history left, always shows the "你还未完成操作，确定退出吗？" confirmation. It appears even when the user opened the editor and typed nothing, so leaving an empty editor always takes an extra tap on a warning that does not apply.

The confirmation should appear only when the page's draft actually holds a title or content. An empty draft should close the screen straight away. When the page's answer cannot be read, the screen should still ask, as it does today. Pressing back several times quickly should not stack several dialogs.

Today the back key handling in `onKeyDown` works in two steps. If the web view can go back, it steps back through the page's history and consumes the key. Otherwise it builds a `MaterialDialog` with the "你还未完成操作，确定退出吗？" content and shows it. Only the positive button calls `finish()`. Nothing in that path looks at what the user has written. The warning is unconditional, even though the screen already has a way to ask the page for the draft: `publishFromPage` runs `callParamsFromJs()` through `evaluateJavascript` and parses the result with `JSON.parseObject`.

That existing read of the page's fields is the natural source for the check. The alternative would be to track edits on the native side, but the editor lives entirely in the web page. The native code learns about the draft only through that script call, so I reuse it rather than inventing a second channel.

To avoid writing the script call and the parsing twice, I factor them into a private `readDraft` method. It evaluates `callParamsFromJs()`, logs the raw value as before, and hands the parsed `JSONObject` (possibly null) to a `ValueCallback<JSONObject>`. `publishFromPage` then keeps its own job: it pulls title, content, activityId and bookReviewId out of the object when it is non-null and calls `submitReview`. Its behaviour does not change. A null object still leaves all four fields null, and `submitReview` still stops at the blank-content toast. I reuse the SDK's `ValueCallback` interface, which the file already imports, instead of declaring a new callback type.

The back key then calls a new `confirmExit` in place of building the dialog inline. The dialog construction moves unchanged into `showExitDialog`, with the same texts, the same buttons and the same positive action. `confirmExit` reads the draft. If the parsed object is non-null and both `title` and `content` are blank by `StrUtil.isBlank`, the same test `submitReview` uses for content, it calls `finish()` directly. In every other case it shows the dialog. `onKeyDown` still returns true for the back key, so the key stays consumed and the only way out is through `confirmExit`. I update the comment beside that return accordingly.

The unreadable case matters. If the page has no `callParamsFromJs`, or returns something that parses to null, an empty draft and a broken page look the same. I treat a null object as "unknown" and keep asking, because silently discarding a draft that the screen merely failed to read is worse than one extra tap. For the same reason, when `getWebView()` is null, `confirmExit` shows the dialog straight away, which matches the current behaviour for that case. I only look at title and content. activityId and bookReviewId are context the page reports, not text the user types, so their presence should not trigger the warning.

Two examples make the difference concrete. Suppose the page answers `{"title":"","content":"","activityId":null}`. Today back shows the confirmation. With the change, both fields are blank, so the activity finishes immediately. Now suppose it answers `{"title":"读后感","content":""}`. Today and afterwards the dialog appears, because the title is not blank. If the answer is the literal `null`, `JSON.parseObject` yields null and the dialog still appears in both versions.

The check is now asynchronous, which opens a gap that the old synchronous dialog did not have. Between the back press and the script's answer, no dialog is on screen to absorb further presses. Several quick presses would queue several evaluations and could stack several dialogs. I add a private `exitCheckPending` flag that is set when a check starts and cleared when its answer arrives. While it is set, further back presses are consumed and ignored.

A late answer can also arrive after the activity has already started finishing, for example if another path closed it. Showing a dialog on a finishing activity is pointless and risky, so the callback returns early when `isFinishing()` is true.

The file header comment currently says the back key "asks before leaving" once there is no history. That becomes only partly true, so I extend it to say that the question comes only when the draft holds a title or content, and that an empty draft closes at once. I also give `readDraft` and `confirmExit` short Javadoc comments, so the null-means-ask rule is written down next to the code that applies it.

Nothing outside this activity needs to change. The presenter contract, the `bizParms` payload, the success dialog and the events posted from `onPublishSuccess` stay as they are. A test should pin down four cases, with a stubbed script result: a blank title and content finishes without a dialog, a non-blank title or content shows the dialog, a `null` result shows the dialog, and two back presses before the answer produce one outcome, not two. The publish path should be checked once more, to confirm that blank content still toasts "请输入内容" after the refactoring.

@@ -2,7 +2,8 @@
  * Lets the user publish a review that is written in a web page. The publish menu item asks the
  * page for its fields with callParamsFromJs(). submitReview checks them and packs them as JSON
  * under "bizParms" for the presenter, and its success callback shows the confirmation dialog. The
- * back key first walks the page's web history and, once there is none, asks before leaving.
+ * back key first walks the page's web history and, once there is none, asks before leaving only
+ * when the page still holds a title or content; an empty draft closes the screen at once.
  */
 package com.jaldatia.module.bookreview;
 
@@ -39,6 +40,8 @@
 @Route(path = "/v243/PublishActivity")
 public class BookReviewPublishActivity extends WebActivity implements BookReviewPublishContract.View2 {
     private BookReviewPublishContract.Presenter presenter;
+    // True while the back key waits for the page's draft, so repeated presses do not stack dialogs.
+    private boolean exitCheckPending;
 
     @Override
     protected void onStart() {
@@ -73,13 +76,11 @@
      * as a JSON string.
      */
     private void publishFromPage() {
-        getWebView().evaluateJavascript("javascript:callParamsFromJs()", new ValueCallback<String>() {
+        readDraft(new ValueCallback<JSONObject>() {
             @Override
-            public void onReceiveValue(String value) {
-                LogUtils.e(value);
+            public void onReceiveValue(JSONObject jsonObject) {
                 // When parsing yields null, all four fields stay null and submitReview stops at
                 // the blank-content check.
-                JSONObject jsonObject = JSON.parseObject(value);
                 String content = null;
                 String title = null;
                 String activityId = null;
@@ -96,6 +97,20 @@
         });
     }
 
+    /**
+     * Runs the page's callParamsFromJs() and hands its parsed JSON result to the callback, or null
+     * when the page returns nothing that parses to an object.
+     */
+    private void readDraft(final ValueCallback<JSONObject> callback) {
+        getWebView().evaluateJavascript("javascript:callParamsFromJs()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtils.e(value);
+                callback.onReceiveValue(JSON.parseObject(value));
+            }
+        });
+    }
+
     private void submitReview(String bookReviewId, String title, String content, String activityId) {
         // Content is the only field checked: blank content toasts and sends nothing, while a null
         // title, activityId or bookReviewId is sent as it is.
@@ -136,23 +151,58 @@
                 }
 
             }
-            new MaterialDialog.Builder(this)
-                    .content("你还未完成操作，确定退出吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    })
-                    .show();
-            // Returning true consumes the key, so the activity closes only when the dialog's
-            // positive button calls finish().
+            confirmExit();
+            // Returning true consumes the key, so the activity closes only through confirmExit:
+            // at once for an empty draft, otherwise when the dialog's positive button calls finish().
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Closes the screen directly when the page's draft has neither title nor content, and asks
+     * first otherwise. A page result that does not parse, or a missing web view, still asks.
+     */
+    private void confirmExit() {
+        if (getWebView() == null) {
+            showExitDialog();
+            return;
+        }
+        if (exitCheckPending) {
+            return;
+        }
+        exitCheckPending = true;
+        readDraft(new ValueCallback<JSONObject>() {
+            @Override
+            public void onReceiveValue(JSONObject jsonObject) {
+                exitCheckPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (jsonObject != null
+                        && StrUtil.isBlank(jsonObject.getString("title"))
+                        && StrUtil.isBlank(jsonObject.getString("content"))) {
+                    finish();
+                } else {
+                    showExitDialog();
+                }
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        new MaterialDialog.Builder(this)
+                .content("你还未完成操作，确定退出吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
